The country and nationality pickers share one remembered selection. Picking a nationality changes what the country picker highlights next time, and the reverse is also true. Opening the nationality picker after a country has been chosen also skips marking the visitor's own country as the initial nationality, so the nationality hook never gets that first value. On a form that asks for both, the highlights are wrong. Each picker should remember and highlight only its own last choice, and each should preselect the visitor's country the first time it opens. Currency behaviour stays as it is.

The base activity keeps two adapter positions, one for countries and one for currencies. Both the country picker and the nationality picker come from the same method, prepareListAndStart, and the only difference is the inNationalityMode flag. That method reads and writes adapterListCountryIndex in both modes. onItemPicked also writes adapterListCountryIndex in its nationality branch, and the comment there says so: a pick in either mode becomes the highlight for both.

Two things go wrong because of this. The first is the highlight. Take a sorted list of Albania, Algeria and Brazil, where the visitor's ISO matches Brazil. The built list is A, Albania, Algeria, B, Brazil. When the country picker opens for the first time, Brazil is marked, adapterListCountryIndex becomes 4 and onCountryPicked(2) fires. Suppose the user then opens the nationality picker and taps Algeria. onItemPicked gets realIndex 1 and adapterListIndex 2, and it stores 2 into adapterListCountryIndex. The next time the country picker opens, Algeria is highlighted, even though the subclass still believes the country is Brazil.

The second problem is the first-open preselection. The check that marks the visitor's country runs only while adapterListCountryIndex is still -1. If the country picker has already been used, opening the nationality picker for the first time skips that check. onNationalityPicked is never called with the visitor's country, and the dialog opens on whatever position the country picker last stored. Opening the nationality picker first causes the mirror problem: the country picker later skips its own preselection and never calls onCountryPicked for the visitor's country.

The fix is to give nationality its own stored position, declared next to the other two and also starting at -1. The existing doc comment on these fields already says the values are adapter positions with separators included, and that holds for the new field as well. Both modes build exactly the same finalList from the same countries, so a position means the same thing in either mode. What changes is that each mode keeps its own value.

Inside prepareListAndStart, I take a local copy of the position for the current mode before the loop, choosing between adapterListNationalityIndex and adapterListCountryIndex by inNationalityMode. The first-open check tests that local instead of the country field. When the visitor's country matches, the local is set to finalList.size() - 1 and then written back to the matching field, right next to the hook call that already branches on inNationalityMode. The dialog constructor receives the local as its initial index. With a single local, the condition, the stored value and the highlight all refer to the same mode, and I avoid repeating the ternary in three places.

I considered a different approach: keep one field and save or restore it around the nationality dialog. That would spread state handling across onItemPicked and the dialog lifecycle, and it would still leave the preselection check tied to the country field. A separate field fits better with how currency is already handled, since currency has its own index and its own dialogType branch.

The break-on-first-match behaviour stays the same. Today the loop stops checking after the first match because adapterListCountryIndex stops being -1. With the change, the local stops being -1 at the same moment, so later entries with the same ISO still cannot change the choice or fire the hook a second time. The position stored is still the adapter position rather than the real index, so Brazil in the example is still 4 while the hook still gets 2.

In onItemPicked, the nationality branch now stores into adapterListNationalityIndex. The comment claiming that country and nationality share a position is false after this change and gets replaced. The country and currency branches stay as they are. The class header comment says the last positions are kept so a reopened dialog highlights the previous choice. I adjust it to say this happens per picker.

There is one behaviour change a subclass could notice. A subclass that uses both modes now gets onNationalityPicked with the visitor's country the first time the nationality picker opens, even when the country picker was opened earlier. Before, that call was skipped. This is the outcome the task asks for. The subclasses I know of call lounchCountryPicker(true, false) only, so they always use country mode. For them the flow through the country field, onCountryPicked and the dialog's initial index is the same as before.

There are a few edge cases. If the source list is empty, the loop never runs, finalList is empty and no dialog is built, just as before; the local is never used. If visitorData is null, or isToMarkCurrentCountry is false, neither field is touched by the loop. The dialog then opens at the stored position for that mode, which is -1 until the user picks something. If the server reloads the list in a different language, the stored positions can point at different entries. That was already true for the single shared field and is not something this change tries to address.

Going back to the example under the new code: the country picker opens first, stores 4 and calls onCountryPicked(2). The nationality picker then opens for the first time. Its own position is -1, so Brazil is marked, adapterListNationalityIndex becomes 4 and onNationalityPicked(2) fires. The user picks Algeria, which sets adapterListNationalityIndex to 2 and leaves adapterListCountryIndex at 4. Reopening the country picker highlights Brazil, and reopening the nationality picker highlights Algeria.

A test should open both modes in either order and check three things: each hook is called exactly once with the visitor country's real index on its first open, the dialog's initial index is the position stored for that mode, and a pick in one mode leaves the other field unchanged. A second test should repeat the existing country-only flow and confirm that onCountryPicked and adapterListCountryIndex come out as they do today.

@@ -5,7 +5,8 @@
  * depending on ValuesAndPreferencesManager. They are turned into a letter-separated PickerObject
  * list and shown in a ListPickerDialog whose callback is this activity. The dialogType field
  * records which picker is open, so onItemPicked can route the selection to the right hook. The
- * last adapter positions are kept, so a reopened dialog highlights the previous choice.
+ * last adapter positions are kept per picker, so a reopened dialog highlights its own previous
+ * choice.
  */
 package com.ellebex.net;
 
@@ -38,9 +39,11 @@
 
 	/**
 	 * Positions in the dialog's adapter list, separators included, not in the source list; -1
-	 * means nothing chosen yet.
+	 * means nothing chosen yet. Country and nationality are kept apart, so each picker highlights
+	 * only its own last choice.
 	 */
 	protected int adapterListCountryIndex = -1;
+	protected int adapterListNationalityIndex = -1;
 	protected int adapterListCurrencyIndex = -1;
 
 	protected static final int DIALOG_TYPE_COUNTRY_PICKER = 0;
@@ -158,6 +161,10 @@
 
 		String currentSeparator = "";
 
+		// Each mode remembers its own position, so the nationality picker does not inherit the
+		// country highlight and the other way round.
+		int storedAdapterIndex = inNationalityMode ? adapterListNationalityIndex : adapterListCountryIndex;
+
 		for ( int i = 0; i < countries.size(); i++ ) {
 			PickerObject pickerObject = new PickerObject();
 
@@ -186,8 +193,9 @@
 
 			finalList.add( pickerObject );
 
-			// Do this check only when opening for the first time to look for the current country.
-			if ( visitorData != null && isGetCurrentCountry && adapterListCountryIndex == -1 ) {
+			// Do this check only when this mode's picker opens for the first time to look for the
+			// current country.
+			if ( visitorData != null && isGetCurrentCountry && storedAdapterIndex == -1 ) {
 				String countryIso = visitorData.getCountry();
 
 				if (countryIso != null && !countryIso.equals("") && countries.get(i).iso.equals(countryIso)) {
@@ -195,12 +203,16 @@
 
 					// Adapter position includes separators. In the example above, Brazil gets 4
 					// here while its realIndex is 2.
-					adapterListCountryIndex = finalList.size() - 1;
-
-					if ( inNationalityMode )
+					storedAdapterIndex = finalList.size() - 1;
+
+					if ( inNationalityMode ) {
+						adapterListNationalityIndex = storedAdapterIndex;
 						onNationalityPicked( i );
-					else
+					}
+					else {
+						adapterListCountryIndex = storedAdapterIndex;
 						onCountryPicked( i );
+					}
 				}
 			}
 		}
@@ -216,7 +228,7 @@
 
 			pickerDialog = new ListPickerDialog( this,
 					finalList, false,
-					adapterListCountryIndex, this );
+					storedAdapterIndex, this );
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -359,9 +371,9 @@
 			onCurrencyPicked( realIndex );
 		}
 		else if ( dialogType == DIALOG_TYPE_NATIONALITY_PICKER ) {
-			// Country and nationality share one stored position, so a pick in either mode becomes
-			// the highlight for both.
-			adapterListCountryIndex = adapterListIndex;
+			// Nationality keeps its own stored position, so picking it leaves the country
+			// highlight untouched.
+			adapterListNationalityIndex = adapterListIndex;
 
 			onNationalityPicked( realIndex );
 		}
